The parameter checks for `NetWorkFactory_2` can only trust one call per endpoint. The backend and its recorded requests are shared by the whole class, and the wait always hands back the first request recorded for a path, so a second call to the same endpoint is judged by an older request. Make it possible to call an endpoint repeatedly, in any test order, with each check reading the request its own call sent. Then cover changed phone and code values, a code with leading zeros, successive pages, and a changed order type. Keep the existing parameter checks.

The backend is started once for the class, and everything it receives stays in the list that `backend.requests()` returns. `awaitRequest` walks that list from the start in every round and returns the first request whose path equals the one asked for. As long as each endpoint is called exactly once in the class, the first match is also the right one. That is the situation today: one test calls `unBindPhone`, one calls `tipsPondCont`, and each has a path to itself.

The limit shows as soon as anyone wants a second case for either endpoint. Suppose one call sends the code "4321" and a later one sends "0042". Both are recorded under `/api/PhoneUnBind`. The present loop meets the "4321" request first and returns it, whichever call is waiting, so a check for "0042" compares against the wrong request and fails although the app did its job.

The opposite outcome is worse. If the later call uses the same values as the earlier one, the present wait returns the old request immediately and the check passes, even if the later call never sent anything. A test that can be satisfied by another test's traffic proves nothing about its own call. Which of the two happens would also depend on the order in which the tests run, and I don't want these checks to rest on that.

So the wait has to know which requests were there before the call. I count the requests already recorded for the path, make the call, and then let `awaitRequest` pass over that many matches and return the next. The count comes from a small helper, `countRequests`, which uses the same exact path comparison as the wait. Both sides therefore agree on what is being counted, and requests to the other endpoint don't disturb the number.

With the example above, the second call finds one earlier request, so `earlier` is 1. In the loop `seen` starts at 0. The "4321" request matches the path, 0 is not at least 1, and `seen` becomes 1. The "0042" request matches next, 1 is at least 1, and it is returned. For a first call `earlier` is 0 and the first match is returned, which is exactly what the present loop does.

The order inside the condition matters. The path comparison comes first and `seen++` sits behind the `&&`, so the counter moves only for requests to the wanted path. If a `/api/TipsPondCont` request lies between two unbind requests, it neither uses up a skip nor gets returned. `seen` also has to be declared inside the round, because each round scans the whole list again from the beginning.

One alternative is to empty the recorded requests before each test. That would need the backend to offer a way to do so, which still has to be checked, and it would not help within a single test that calls the same endpoint several times. Starting a fresh backend per test is another option, but the server address is set up once for the class through `leray.server` and `Apiconst`, and redoing that for every test makes the setup heavier for no gain. Counting needs nothing beyond what the wait already reads.

I also considered leaving the counting to each test. It is easy to forget, and it only works if the count is taken before the call: taken afterwards, a fast request might already be included, and the wait would then skip the very request it is looking for. I would rather have that order written once per endpoint. So each of the two calls moves into a helper that counts, sends, waits, asserts that something arrived, and returns the request. The callback classes then also exist once each, however many cases use them, and a test is left with its values and its expectations.

The arrival check moves into those helpers unchanged in strength: a null result still fails the test and still prints everything the backend holds. I change the message to say that no new request arrived. With several calls per endpoint, the printed list can contain earlier requests to the same path, and the old wording next to such a list would look contradictory.

With that in place the useful cases are cheap. For `unBindPhone` I keep the existing values and add a test that makes two calls with different phones and codes, the second code being "0042". It pins down that each call sends its own values, and also that the code travels as text, since a conversion to a number on the way would turn it into "42". I send both before asserting on either, so the two returned requests have to be distinct for the test to pass.

For `tipsPondCont` I keep page 3 with order type 2, where the differing values already catch a swap. A new test asks for pages 1, 2 and 3 with order type 2 throughout, which is how a list that loads further pages would probably use it. If no other test has called the endpoint yet, the three calls see 0, 1 and 2 earlier requests and get back the first, second and third. Under the present wait, all three would receive the request for page 1, and the check for "2" would fail on the second round.

The last case holds the page at 3 and changes the order type from 2 to 1. Together with the paging test it moves each argument on its own, so a page or order type that sticks at an earlier value gets noticed. The filter stays a default `YuliaoSaixuan` in every call, because these tests are about the page and the order type only.

There is one edge I accept. If a call times out and its request arrives late, the next call to that path could count too few and pick it up. That can only follow a test that has already failed, after about ten seconds of waiting. I also assume that the recorded requests are kept in arrival order, which is probably so for a list that only grows. The repeated `unBindPhone` calls should not be answered from a cache either, since `onCache` returns false there.

The comments have to follow. The one at the top says that each test fires a single request and that the wait takes one with the wanted path, and the one on `awaitRequest` says it returns the first one found; neither stays true. The remark about the page and order type being recorded as "3" and "2" belongs with the test that uses those numbers, not with a helper that takes any. The names of the two existing tests and the values they assert stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that NetWorkFactory_2's request builders put each argument under the expected parameter
  * name. One local Backend with two canned answers is started for the whole class, and the app's
- * server setting is pointed at it. Each test then fires a single request with do-nothing
- * callbacks. awaitRequest polls the backend's recorded requests until one with the wanted path
- * arrives, and the test reads its parameters. The backend and the leray.server property are shared
+ * server setting is pointed at it. Each test then fires one or more requests through the send
+ * helpers, which use do-nothing callbacks. The backend keeps every request of the whole class, so
+ * a helper counts those already recorded for its path before it calls the app; awaitRequest then
+ * polls until one more arrives, and the test reads its parameters. The tests can therefore share
+ * an endpoint and run in any order. The backend and the leray.server property are shared
  * static state: both are set in startBackend before any test runs, and the backend is stopped
  * after all of them.
  */
@@ -75,17 +77,18 @@
 
     /**
      * Makes up to 200 rounds of 50 ms, about 10 s in all. Each round first drains the main looper
-     * so work posted there runs, then scans every recorded request for an exact path match and
-     * returns the first one found. Returns null if nothing arrives in time, and the caller's
-     * assertNotNull then prints everything that did arrive.
-     */
-    private static Backend.Request awaitRequest(String path) throws InterruptedException {
+     * so work posted there runs, then scans every recorded request for an exact path match, passes
+     * over as many matches as earlier says and returns the next one. Returns null if nothing new
+     * arrives in time, and the caller's assertNotNull then prints everything that did arrive.
+     */
+    private static Backend.Request awaitRequest(String path, int earlier) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             // Drained before each scan so a request whose sending is posted to the main thread
             // gets its turn.
             shadowOf(Looper.getMainLooper()).idle();
+            int seen = 0;
             for (Backend.Request request : backend.requests()) {
-                if (request.path.equals(path)) {
+                if (request.path.equals(path) && seen++ >= earlier) {
                     return request;
                 }
             }
@@ -95,14 +98,33 @@
         return null;
     }
 
-    @Test
-    public void unBindPhoneSendsThePhoneAsPhoneAndTheCodeAsCode() throws Exception {
+    /**
+     * How many requests with exactly this path the backend has recorded so far. Must be read before
+     * the app is called, or the new request could be counted as an earlier one.
+     */
+    private static int countRequests(String path) {
+        int count = 0;
+        for (Backend.Request request : backend.requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls unBindPhone once and returns the request this call sent.
+     */
+    private static Backend.Request sendUnBindPhone(String phone, String code) throws Exception {
+        // The path includes the /api/ prefix the app puts in front of each endpoint name.
+        String path = "/api/PhoneUnBind";
+        int earlier = countRequests(path);
         // Built without setup(), so no lifecycle method runs; the activity is only handed to
         // unBindPhone.
         UnBindPhoneActivity activity = Robolectric.buildActivity(UnBindPhoneActivity.class).get();
         // The callbacks are left empty because only the outgoing request is asserted. onCache
         // returns false so a cached answer is not taken in place of the request.
-        NetWorkFactory_2.unBindPhone(activity, "13800000000", "4321", new Callback.CacheCallback<String>() {
+        NetWorkFactory_2.unBindPhone(activity, phone, code, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -125,9 +147,14 @@
             }
         });
 
-        // The path includes the /api/ prefix the app puts in front of each endpoint name.
-        Backend.Request request = awaitRequest("/api/PhoneUnBind");
-        assertNotNull("no PhoneUnBind request reached the backend: " + backend.requests(), request);
+        Backend.Request request = awaitRequest(path, earlier);
+        assertNotNull("no new PhoneUnBind request reached the backend: " + backend.requests(), request);
+        return request;
+    }
+
+    @Test
+    public void unBindPhoneSendsThePhoneAsPhoneAndTheCodeAsCode() throws Exception {
+        Backend.Request request = sendUnBindPhone("13800000000", "4321");
         // Parameters are recorded as strings, so the phone is compared exactly as it was passed
         // in.
         assertEquals("13800000000", request.params.get("phone"));
@@ -135,10 +162,24 @@
     }
 
     @Test
-    public void tipsPondContSendsThePageAsPageAndTheOrderTypeAsGetType() throws Exception {
-        // A default YuliaoSaixuan is passed as the filter. The page (3) and the order type (2) are
-        // ints, and the backend records them as "3" and "2".
-        NetWorkFactory_2.tipsPondCont(RuntimeEnvironment.getApplication(), 3, new YuliaoSaixuan(), 2,
+    public void unBindPhoneSendsTheValuesOfEachCall() throws Exception {
+        Backend.Request first = sendUnBindPhone("13800000000", "4321");
+        // The leading zeros belong to the code and would be lost if it were sent as a number.
+        Backend.Request second = sendUnBindPhone("13900000001", "0042");
+        assertEquals("13800000000", first.params.get("phone"));
+        assertEquals("4321", first.params.get("code"));
+        assertEquals("13900000001", second.params.get("phone"));
+        assertEquals("0042", second.params.get("code"));
+    }
+
+    /**
+     * Calls tipsPondCont once, with a default YuliaoSaixuan as the filter, and returns the request
+     * this call sent.
+     */
+    private static Backend.Request sendTipsPondCont(int page, int orderType) throws Exception {
+        String path = "/api/TipsPondCont";
+        int earlier = countRequests(path);
+        NetWorkFactory_2.tipsPondCont(RuntimeEnvironment.getApplication(), page, new YuliaoSaixuan(), orderType,
                 new RequestService.ObjectCallBack<IndexDataBean>() {
                     @Override
                     public void onWin(BaseBean<IndexDataBean> baseBean) {
@@ -162,11 +203,36 @@
                     }
                 });
 
-        Backend.Request request = awaitRequest("/api/TipsPondCont");
-        assertNotNull("no TipsPondCont request reached the backend: " + backend.requests(), request);
+        Backend.Request request = awaitRequest(path, earlier);
+        assertNotNull("no new TipsPondCont request reached the backend: " + backend.requests(), request);
+        return request;
+    }
+
+    @Test
+    public void tipsPondContSendsThePageAsPageAndTheOrderTypeAsGetType() throws Exception {
+        // Both arguments are ints, and the backend records them as "3" and "2".
+        Backend.Request request = sendTipsPondCont(3, 2);
         // The two values differ, so sending the page as getType and the order type as page would
         // fail both asserts.
         assertEquals("3", request.params.get("page"));
         assertEquals("2", request.params.get("getType"));
     }
+
+    @Test
+    public void tipsPondContSendsThePageOfEachCall() throws Exception {
+        for (int page = 1; page <= 3; page++) {
+            Backend.Request request = sendTipsPondCont(page, 2);
+            assertEquals(String.valueOf(page), request.params.get("page"));
+            assertEquals("2", request.params.get("getType"));
+        }
+    }
+
+    @Test
+    public void tipsPondContSendsTheOrderTypeOfEachCall() throws Exception {
+        Backend.Request first = sendTipsPondCont(3, 2);
+        Backend.Request second = sendTipsPondCont(3, 1);
+        assertEquals("2", first.params.get("getType"));
+        assertEquals("1", second.params.get("getType"));
+        assertEquals("3", second.params.get("page"));
+    }
 }
